Adding a device over its soft AP can fail while the user is elsewhere, for example in the system Wi-Fi settings. The Wi-Fi dialog that goes with the failure is then opened on a screen whose state is already saved, which crashes the app instead of explaining the error.

Such a dialog should wait until the user comes back, and appear only if the phone is still on the wrong network and no new attempt or newer Wi-Fi error has replaced the failure. An add error that arrives after the screen is destroyed should be ignored entirely, including the already-added page.

The failure sits at the end of `showWifiMismatchDialog`. It builds a `TipsDialog` and adds it with `getSupportFragmentManager().beginTransaction().add(dialog, TAG).commit()`. A plain `commit()` throws `IllegalStateException` once the fragment manager has saved its state, which is the normal condition of an activity that has been stopped. Nothing ahead of that call looks at the state; the only test is whether the phone is on the SSID of `wifiToConnect`.

This flow makes that situation likely. The dialog itself has a button that leads to the system Wi-Fi settings, so the screen sends people away from itself. The presenter talks to a device over the network and reports back when it is done, and that can well happen while the settings are in front. The user then sees a crash at the very moment the app had something useful to say.

The device-network dialog has the same exposure. The present lines call `UiHelper.showWifiDialog(this, TAG, devWifi.getSsid())` when the phone is not on the SSID of `devWifi`. That helper receives the activity and a tag, so it probably runs a fragment transaction of its own, and I treat it as bound by the same rule. Guarding only the mismatch dialog would leave half of the problem in place.

Take `showError(5)` arriving while the activity is stopped, with `wifiToConnect` set to "Home" and the phone on "Camera". Today the type is neither 1 nor 2, so `lastErrorCode` becomes -6, the superclass runs, the add button becomes visible, and `showWifiMismatchDialog` finds the SSIDs different and reaches `commit()`, which throws. With the new lines the first three steps are the same, but the dialog method sees `isStateSaved()` return true, sets `wifiDialogPending` and returns. When the user comes back, `onPostResume` clears the flag and opens the dialog about "Home".

If the user has joined "Home" in the meantime, the same sequence ends quietly. The call from `onPostResume` goes through `isConnectedWifi` again, gets true, and shows nothing. That is why I test for saved state before testing the network: the answer that matters is the one at the time the user is looking at the screen, not the one at the time of the failure.

The obvious shortcut is `commitAllowingStateLoss()`. It stops the exception, but it permits the dialog to vanish if the activity is later rebuilt from saved state, and it asks the user nothing about whether the network is still wrong. It also does nothing for the dialog that goes through `UiHelper`. Catching the exception is worse, because the message is then simply lost. Holding the request back until the screen is active keeps the message and works for both dialogs.

I do not need to store the dialog or its text. `lastErrorCode` already says which failure is current, so one boolean is enough. On return, -4 selects the device's own network through `showDeviceWifiDialog`, and any other code that has left the flag set selects `showWifiMismatchDialog`. In practice those are -6 from `showError` and probably -5 from `showWifiError`. If a further code ever wants a different dialog, this choice has to grow with it.

`onPostResume` is the right hook because, after the superclass call, the fragments are resumed and transactions are accepted again. Doing it in `onResume` is less certain, since the fragment manager may not have finished moving to the resumed state there. I clear the flag before calling either dialog method, so if the state were somehow still saved, the method could set it again and the request would survive to the next resume.

A held-back dialog must not outlive the failure it describes. `showWifiError` therefore clears the flag where it records the new `lastErrorCode`; if that new error needs a dialog and still cannot show one, the flag is set again afterwards. `onAddStarted` and `showLoading` clear it too, because both put the progress panel back, and a warning about an earlier attempt on top of a running one would mislead. `showError` needs no such step: for types other than 1 and 2 it always calls the mismatch method, which either sets the flag afresh or, with unsaved state, shows the dialog if the SSID differs.

`showError` has a second gap next to this one. `showLoading` starts with an `isDestroyed()` check, while `showError` has none. After destruction the fragment manager refuses transactions as well, so a late failure with the phone on another network throws there too. For types 1 and 2 it goes on to call `DeviceAddAlreadyActivity.start` from an activity that no longer exists, pushing a page at someone who has left. I put the check around the whole body, so every type is ignored in that state.

As a second example, `showError(1)` on a live screen still starts `DeviceAddAlreadyActivity` with `mAddType` and touches neither `lastErrorCode` nor the pending flag. On a destroyed activity the present lines make that same start call, and the new ones just end the trace and return. For type 5 on a destroyed activity the present lines also write `lastErrorCode` and touch `addButton` before the dialog; afterwards none of that happens.

In the foreground nothing should look different. With unsaved state both dialog methods fall through to the same SSID comparison and the same dialog as today, and the pending flag stays false, so `onPostResume` only calls its superclass. `ReonboardOfSoftApAddingActivity` extends this class and so picks up the same handling without changes. If the activity is recreated rather than resumed, the flag is lost, which is acceptable as long as the new instance starts its own attempt, as it probably does.

Smaller points follow the surrounding style. The new methods are wrapped in `MethodTrace` pairs, and the early return ends its trace first. The ids 63061 and 63069 are my choice and it still has to be checked that no other class uses them. I declare `onPostResume` public because the callbacks around it are public, and widening is legal whether the superclass keeps it protected or not. The comment about `lastErrorCode` has to mention its second reader.

A test should pin down four things. An error delivered in the stopped state must not throw and must leave no dialog until the activity resumes. On resume exactly one dialog appears when the SSID differs, for the device network after -4 and for `wifiToConnect` after -6, and none when the phone has joined that network. A call to `showLoading` or `onAddStarted` before the resume must cancel the pending dialog. Finally, `showError` with types 1 and 5 on a destroyed activity must start no page and leave `lastErrorCode` as it was.

@@ -161,6 +161,12 @@
      */
     public int lastErrorCode;
     /**
+     * True while a Wi-Fi dialog is owed to the user because its error arrived after the fragment
+     * state was saved. onPostResume then shows the dialog that belongs to lastErrorCode. A newer
+     * Wi-Fi error or a new attempt clears it.
+     */
+    public boolean wifiDialogPending;
+    /**
      * Device password returned by request 502. retryConnection, the add button and
      * onActivityResult send it with onAddResult(80, ...).
      */
@@ -315,10 +321,16 @@
     /**
      * Does nothing when the phone is already on wifiToConnect's SSID. Otherwise it shows a dialog
      * with that SSID as its message. Button index 2 dismisses it and opens the system Wi-Fi
-     * settings; index 1 only dismisses it.
+     * settings; index 1 only dismisses it. When the fragment state is already saved, no dialog can
+     * be added, so the request is kept for onPostResume, which checks the Wi-Fi again.
      */
     public final void showWifiMismatchDialog() {
         MethodTrace.begin(63067);
+        if (getSupportFragmentManager().isStateSaved()) {
+            wifiDialogPending = true;
+            MethodTrace.end(63067);
+            return;
+        }
         if (!TPWifiManager.getInstance(getApplicationContext()).isConnectedWifi(wifiToConnect.getSsid())) {
             TipsDialog dialog = TipsDialog.newInstance(getString(StringRes.wifi_mismatch_title), wifiToConnect.getSsid(), false, false)
                     .addButton(2, getString(StringRes.go_to_wifi_settings))
@@ -335,7 +347,7 @@
                         }
                     });
             // The dialog is added through a fragment transaction tagged with TAG, not shown
-            // directly.
+            // directly. commit() cannot throw for saved state, because that case returned above.
             getSupportFragmentManager().beginTransaction().add(dialog, TAG).commit();
         }
         MethodTrace.end(63067);
@@ -427,10 +439,25 @@
             checkHint.setText(getString(StringRes.wifi_check_hint_ap_mode));
             checkHint.setVisibility(View.VISIBLE);
         }
+        showDeviceWifiDialog();
+        MethodTrace.end(63052);
+    }
+
+    /**
+     * Offers the Wi-Fi dialog for devWifi unless the phone is already on that SSID. Like
+     * showWifiMismatchDialog, it waits for onPostResume when the fragment state is already saved.
+     */
+    public final void showDeviceWifiDialog() {
+        MethodTrace.begin(63061);
+        if (getSupportFragmentManager().isStateSaved()) {
+            wifiDialogPending = true;
+            MethodTrace.end(63061);
+            return;
+        }
         if (!TPWifiManager.getInstance(getApplicationContext()).isConnectedWifi(devWifi.getSsid())) {
             UiHelper.showWifiDialog(this, TAG, devWifi.getSsid());
         }
-        MethodTrace.end(63052);
+        MethodTrace.end(63061);
     }
 
     /**
@@ -596,8 +623,10 @@
             skipTextView.setVisibility(View.GONE);
             super.showWifiError(errorType);
             // Saved after the superclass call. retryConnection reads it later to pick its retry
-            // path.
+            // path, and onPostResume to pick a dialog that had to wait. A dialog still waiting for
+            // an earlier error is dropped here.
             lastErrorCode = errorType;
+            wifiDialogPending = false;
             progressLayout.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
             wifiCheckLayout.setVisibility(View.GONE);
@@ -668,21 +697,26 @@
     }
 
     /**
-     * Error types 1 and 2 open the already-added page and leave this screen's state unchanged. Any
-     * other type records -6, shows the add button, and may show the Wi-Fi mismatch dialog.
+     * Does nothing once the activity has been destroyed. Error types 1 and 2 open the
+     * already-added page and leave this screen's state unchanged. Any other type records -6, shows
+     * the add button, and may show the Wi-Fi mismatch dialog, at once or on the next resume.
      */
     @Override
     public void showError(int errorType) {
         MethodTrace.begin(63117);
-        if (errorType == 1 || errorType == 2) {
-            DeviceAddAlreadyActivity.start(this, mAddType);
+        if (isDestroyed()) {
+            MethodTrace.end(63117);
         } else {
-            lastErrorCode = -6;
-            super.showError(errorType);
-            addButton.setVisibility(View.VISIBLE);
-            showWifiMismatchDialog();
-        }
-        MethodTrace.end(63117);
+            if (errorType == 1 || errorType == 2) {
+                DeviceAddAlreadyActivity.start(this, mAddType);
+            } else {
+                lastErrorCode = -6;
+                super.showError(errorType);
+                addButton.setVisibility(View.VISIBLE);
+                showWifiMismatchDialog();
+            }
+            MethodTrace.end(63117);
+        }
     }
 
     @Override
@@ -792,9 +826,32 @@
         MethodTrace.end(62913);
     }
 
+    /**
+     * Shows the Wi-Fi dialog that an error could not show while the screen was in the background.
+     * Code -4 is about the device's own network; the other codes that ask for a dialog are about
+     * wifiToConnect. Both methods check the current Wi-Fi again, so nothing appears if the user
+     * has switched networks in the meantime.
+     */
+    @Override
+    public void onPostResume() {
+        MethodTrace.begin(63069);
+        super.onPostResume();
+        if (wifiDialogPending) {
+            wifiDialogPending = false;
+            if (lastErrorCode == -4) {
+                showDeviceWifiDialog();
+            } else {
+                showWifiMismatchDialog();
+            }
+        }
+        MethodTrace.end(63069);
+    }
+
     @Override
     public void onAddStarted() {
         MethodTrace.begin(63111);
+        // A dialog still waiting for an earlier error no longer applies to this attempt.
+        wifiDialogPending = false;
         // Assigned before super.onAddStarted runs, so any use of longDurationSeconds in that call
         // sees 60. The add button and skip link are hidden while adding.
         longDurationSeconds = 60;
@@ -848,6 +905,8 @@
     @Override
     public void showLoading() {
         MethodTrace.begin(63083);
+        // As in onAddStarted, a new attempt drops the dialog of an earlier error.
+        wifiDialogPending = false;
         if (isDestroyed()) {
             MethodTrace.end(63083);
         } else {
